Each red packet row shows how long ago it was received, but that text is worked out only when the row is bound. On a list that stays open it stops being true, and rows bound at different moments can disagree with each other.

Let a screen ask for the times to be brought up to date at an interval it chooses, in milliseconds, while the list is in its window. Only the time text should be renewed, so logos are not loaded again. The option is off by default, zero or a negative interval means off, and it can be changed at any time.

The receive time is the one value in a row that goes wrong by itself. bindItem passes item.getGet_time() to TextTimeUtils.formatRelativeTime and puts the result in timeTv. The title and the amount stay correct for as long as the item does, but a relative time is correct only at the moment it is formatted. Nothing in the binding code comes back to it.

The cause is that formatting is tied to binding. A row is bound when the list needs it or when someone announces a change, and time passing is neither. A user who leaves the list open keeps reading the first text. If they scroll, newly bound rows get a fresh text while the ones that stayed put keep the old one, so two packets received together can show different ages.

Take a row bound at moment 0 with a non-empty time, on a list left open for 180000 milliseconds. Under the present lines setText runs once for timeTv, and the text from moment 0 is still there at the end. With an interval of 60000 the text is formatted again at about 60000, 120000 and 180000, so it is never much more than a minute behind. The wording itself still comes from formatRelativeTime, which I leave alone.

The cheapest answer would be for the screen to call notifyDataSetChanged on a timer. That goes through bindItem in full for every visible row, including imageLoader.loadImageAdaptive for the logo. Loading images each minute to alter one short text is wasteful, and it may flicker, depending on how the loader treats a view that already has its picture. It would also make every screen write its own timer and remember to stop it.

RecyclerView already has a mechanism for this: a range change can carry a payload, and the three-argument onBindViewHolder receives it. So I announce the whole range with a private marker object, PAYLOAD_TIME, and when a bind carries nothing but that marker I set only the time. With a payload present the default item animator keeps the same holder, so the row should not cross-fade either. The alternative of walking the list's children and writing to their text views directly would bypass the adapter's own positions, and I would have to deal with rows in the middle of a change myself.

The time logic then has two users, so it moves out of bindItem into a small bindTime method. The empty case has to move with it: when TextTimeUtils.isEmptyOrNull says there is no time, the text is set to an empty string because the holder may be recycled. An item without a time therefore shows "" after a full bind, as now, and shows "" again after each refresh. Sharing one method keeps the two paths from drifting apart.

The payload check has to be strict. An empty payload list means a full bind, and that is what RecyclerView hands over for a first bind or when a full change is pending for the same row. A list that holds some other object also has to lead to a full bind, since I cannot know what that object means. So isTimeOnly returns true only for a non-empty list in which every entry is PAYLOAD_TIME, and anything else goes to the two-argument onBindViewHolder, which still calls bindItem.

There is a Java detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and takes a plain List. Declaring the override with List<Object> would be a name clash and not an override. I use the raw List, which also matches how the adapter declares items.

The next question is when the timer runs. An adapter does not have a screen's life cycle, and onDetachedFromRecyclerView is called when the adapter is replaced, not when the activity goes away. Stopping only there could leave a callback rescheduling itself and holding the whole screen in memory. So I also listen for the list entering and leaving its window: entering starts the timer, leaving removes the pending callback. startTimeRefresh checks isAttachedToWindow as well, so setting the interval before the list is in its window posts nothing too early. Each start removes the earlier callback first, which means two starts in a row never leave two chains running.

An adapter may in principle be given to more than one list. The range change reaches all of them, but the timer needs a single view to post on. I let it follow the list attached last: followList drops the listener from the previous view before it adopts the next, and a detach from some other list is ignored. That is enough for a case that is probably not used here, and it leaves no listener behind.

The option is setTimeRefreshInterval, in milliseconds, with 0 as the initial value. Values below zero are clamped, so -5 is stored as 0 and no callback is posted. MyRedPacketActivity creates the adapter with a context and a list and then sets its click listener. Both calls keep their signatures, and as it never asks for an interval it behaves as it does today. Unlike clickListener, which is read only when a holder is built, the interval takes effect whenever it is set: a new value restarts the wait from that moment.

I accept two limits. When the list comes back to its window, the first refresh arrives one full interval later and not at once, so rows that were kept may be stale for that long. And postDelayed counts uptime, so deep sleep does not count towards the interval. Neither is worse than now, where the text is not renewed at all, and a list that merely sits behind another screen while staying in its window keeps ticking.

The callback arrives as a message of its own on the main thread, outside any layout pass, so announcing a change from it is safe. It does rely on callers announcing their own changes to the list promptly, which RecyclerView requires anyway. With three items the announcement covers positions 0 to 2, and an empty list gives an empty range, which RecyclerView ignores. Cached rows that are off screen are covered as well, since they are bound again before they reappear.

A test should first pin down the partial bind: bind a holder fully, change the title and the time on its item, then bind with PAYLOAD_TIME obtained through a real tick, and check that only the time text moved and that no second image load was requested. Next, an empty payload list and one with a foreign object must each produce a full bind. For the timer, with the main looper's clock under control, an interval of 60000 should give no change at 59999 and one at 60000. No callback should remain after the interval is set to 0, after the list leaves its window, or after the adapter is replaced. The default case, where no interval is ever set, should never post anything.

@@ -6,6 +6,8 @@
  * listener and carries its position as a tag, so the listener can find the tapped item.
  * setOnItemClickListener has to be called before rows are created, because a holder reads the
  * listener only in its constructor.
+ * The relative times can be kept current with setTimeRefreshInterval: while the list is in its
+ * window, a timer rebinds the time text alone. This is off unless an interval is set.
  */
 package app.adapter2;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class RedpacketListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a row whose receive time alone has to be formatted again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public Context context;
     /**
      * Raw list whose elements bindItem casts to MyRedpacketListItem; null counts as empty.
@@ -42,6 +49,36 @@
      * exist.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Milliseconds between two refreshes of the relative times; 0 means they are not refreshed.
+     */
+    private long timeRefreshInterval = 0;
+    /**
+     * The list attached last; the refresh timer is posted on it.
+     */
+    private RecyclerView attachedList;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            startTimeRefresh();
+        }
+    };
+
+    // The adapter is not told when its screen goes away, so the timer follows the list's window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public RedpacketListAdapter(Context context, List items) {
         this.context = context;
@@ -82,13 +119,7 @@
     public void bindItem(RedpacketViewHolder holder, int position) {
         MyRedpacketListItem item = (MyRedpacketListItem)items.get(position);
         holder.titleTv.setText(item.getTitle());
-        // The text is cleared when the time is empty because the holder may be recycled from a row
-        // that had one.
-        if(!TextTimeUtils.isEmptyOrNull(item.getGet_time())) {
-            holder.timeTv.setText(TextTimeUtils.formatRelativeTime(item.getGet_time()));
-        } else {
-            holder.timeTv.setText("");
-        }
+        bindTime(holder, item);
         // Amount and unit are joined as strings with no separator.
         holder.priceTv.setText(item.getMoney() + PriceFormatter.getMoneyUnit());
 
@@ -142,6 +173,16 @@
         holder.parentLayout.setTag(position);
     }
 
+    private void bindTime(RedpacketViewHolder holder, MyRedpacketListItem item) {
+        // The text is cleared when the time is empty because the holder may be recycled from a row
+        // that had one.
+        if(!TextTimeUtils.isEmptyOrNull(item.getGet_time())) {
+            holder.timeTv.setText(TextTimeUtils.formatRelativeTime(item.getGet_time()));
+        } else {
+            holder.timeTv.setText("");
+        }
+    }
+
     @Override
     public RedpacketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
@@ -162,6 +203,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindItem((RedpacketViewHolder)holder, pos);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if(isTimeOnly(payloads)) {
+            bindTime((RedpacketViewHolder)holder, (MyRedpacketListItem)items.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isTimeOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
     
     /**
      * Call this before the RecyclerView creates its holders; holders that already exist keep no
@@ -170,4 +232,54 @@
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how often, in milliseconds, the relative times are formatted again while the list is in
+     * its window. Zero or less turns this off. May be called at any time on the main thread; the
+     * wait starts over with each call.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        timeRefreshInterval = Math.max(0, intervalMillis);
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        followList(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedList == recyclerView) {
+            followList(null);
+        }
+    }
+
+    private void followList(RecyclerView list) {
+        stopTimeRefresh();
+        if(attachedList != null) {
+            attachedList.removeOnAttachStateChangeListener(windowListener);
+        }
+        attachedList = list;
+        if(attachedList != null) {
+            attachedList.addOnAttachStateChangeListener(windowListener);
+            startTimeRefresh();
+        }
+    }
+
+    private void startTimeRefresh() {
+        // Any pending refresh is dropped first so that only one is ever waiting.
+        stopTimeRefresh();
+        if(timeRefreshInterval > 0 && attachedList != null && attachedList.isAttachedToWindow()) {
+            attachedList.postDelayed(timeRefresher, timeRefreshInterval);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        if(attachedList != null) {
+            attachedList.removeCallbacks(timeRefresher);
+        }
+    }
 }
